The update settings crash the app whenever a stored value has an unexpected type. Each update preference getter passes straight through to the typed SharedPreferences read. That read throws ClassCastException when the key holds a value of another type, for example a version code saved as a long or a flag saved as a string. Nothing catches it, so the update check or the update info screen dies.

Reading a mistyped entry should never crash. Where the stored value still clearly carries a usable number or true/false, it should be kept and saved again with the right type. Anything else should be dropped and the usual default used.

Every getter in this class except getCachedInfo is a thin wrapper around a typed read on the SharedPreferences it opened. These are getVersionCode, getPromptCode, getLastCheckTime, getFlag, isNewVersionPrompt and isBackgroundDataPrompted. They call this.prefs.getInt, getLong or getBoolean with a fixed key, or for getFlag the caller's key, and a default. Those typed reads only fall back to the default when the key is absent. When the key is present but holds a value of another type, the platform casts the stored object and the cast fails with ClassCastException. None of the getters catch it.

This class owns the file it reads. It is named "update_config_about" plus a suffix, so the file is one of its own. Even so, a wrong type is not far-fetched. A file restored from a backup, written by an older build that used putLong for the version code, or edited by hand can hold "update_vercode" as a Long or "newversion_prompt" as a String. From then on every read of that key throws, and every later run reads the same bad entry again, so the failure never clears.

The callers show how much that matters. The update checker compares getVersionCode against the installed version code. The inspector reads getPromptCode, isNewVersionPrompt and getLastCheckTime to decide whether to check and whether to prompt. The update info activity sets its checkbox from isNewVersionPrompt, and the background data dialog branches on isBackgroundDataPrompted. A ClassCastException in any of those goes up through a UI or check path that does not expect an exception from a preference read.

My plan is to route each getter through a small reader for its type: one for int, one for long and one for boolean. Each reader first does the normal typed read. Only when that throws ClassCastException does it look at the raw stored object through prefs.getAll().get(key). This keeps the common path exactly as cheap as today. The getAll snapshot copies the whole map, so I only take it on the failure path.

Once the raw value is in hand, the reader decides whether it can be salvaged. For the numeric keys, an Integer or Long is clearly the same quantity in another width. A String that parses as a whole number is almost certainly the same value written as text. I funnel both through one conversion helper that returns a Long or null. The int reader also checks that the value fits between Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, so an out-of-range long is discarded rather than silently wrapped. Floats and other types are not accepted, because turning 3.7 into 3 would invent a version code.

For the boolean keys, I only accept a String that trims to "true" or "false", ignoring case. I deliberately do not use Boolean.parseBoolean. It maps any junk text to false, which would quietly turn a broken "newversion_prompt" into prompting switched off. Numbers stored under a flag key are not treated as booleans either, since there is no safe rule for what 2 would mean.

When a value is salvaged, the reader writes it back with the correct typed put and apply(), the same way the setters here already write. The next read then goes straight through the normal path. When a value cannot be salvaged, the reader removes the key and returns the caller's default. Removing it matters. Otherwise the bad entry would trigger the slow path on every read until some setter happened to overwrite it. It also means the class falls back to exactly the state it starts in on a fresh install.

One alternative is to catch the exception in each getter and return the default without touching the file. That is less code, but it throws away recoverable data, such as a last check time saved as an Integer. It also leaves the file broken for good. Another alternative is to always read via getAll and check the type with instanceof. That costs a map copy on every read, even though mistyped data is rare. A third is to clear the whole preference file on any failure. That would throw away unrelated settings such as the background data prompt just because one key was bad.

The defaults stay exactly where they were: 0 for the version and prompt codes, -1 for the last check time, true for isNewVersionPrompt, and false for getFlag and isBackgroundDataPrompted. The default of -1 still reaches callers as "never checked". The default of true still means prompting is on until it is turned off. The comments on getLastCheckTime and isNewVersionPrompt stay true, and I extend them to say what a mistyped value falls back to.

Take a stored "update_vercode" that is the Long 120. Today getVersionCode throws ClassCastException, and the update checker's comparison never runs. With the readers, the int read fails, the raw object is a Long within int range, 120 is written back as an int and returned. The comparison sees 120, just as if it had been stored correctly. Now take "last_check_update_time" stored as the String "abc". Today getLastCheckTime throws. Afterwards the parse fails, the key is removed, and -1 is returned, so the inspector treats it as never checked and runs a check.

A few edge cases are worth thinking through. If another thread removes the key between the failed typed read and the getAll snapshot, the raw value is null. The conversion returns null, the reader removes an already-absent key and returns the default, which is harmless. A String with surrounding spaces, such as " 42 ", is trimmed before parsing. A Long such as 5000000000 under an int key is out of range, so it is removed and 0 is returned, not some wrapped value. For getFlag the key comes from the caller, as the network prompt dialog does, and the same recovery applies to whatever key it passes.

Nothing outside the getters changes. The setters, the static cache of UpdateInfo keyed by the suffix, the preference file name and the key names all stay as they are, so the stored format is untouched. The new readers are private, and every public signature keeps its name and return type. The only difference a caller can notice is that a mistyped entry now returns a value instead of throwing, and that the file gets fixed as a side effect.

A test should pin down several cases. Write a Long into "update_vercode" through a raw editor, then check that getVersionCode returns the same number and that a later getInt on that key no longer throws. Do the same with a numeric String under "last_check_update_time". Put "yes" under "newversion_prompt" and check that isNewVersionPrompt returns true and the key is gone. Put "FALSE" under "background_data_prompt" and check that it comes back false and is stored as a boolean. Finally, an out-of-range Long under "newversion_prompt_code" should make getPromptCode return 0.

@@ -63,7 +63,8 @@
 	 * @return int 返回最新版本代码
 	 */
 	public int getVersionCode() {
-		return this.prefs.getInt("update_vercode", 0);
+		// A value stored with another type is repaired or dropped instead of throwing.
+		return this.readInt("update_vercode", 0);
 	}
 
 	/**
@@ -96,7 +97,8 @@
 	 * @return boolean 布尔设置
 	 */
 	public boolean getFlag(String key) {
-		return this.prefs.getBoolean(key, false);
+		// A value stored with another type is repaired or dropped instead of throwing.
+		return this.readBoolean(key, false);
 	}
 
 	/**
@@ -105,7 +107,8 @@
 	 * @return int 已提示过的版本代码
 	 */
 	public int getPromptCode() {
-		return this.prefs.getInt("newversion_prompt_code", 0);
+		// A value stored with another type is repaired or dropped instead of throwing.
+		return this.readInt("newversion_prompt_code", 0);
 	}
 
 	/**
@@ -144,8 +147,9 @@
 	 * @return boolean 是否提示新版本，默认为true
 	 */
 	public boolean isNewVersionPrompt() {
-		// Defaults to true, so prompting is on until it is turned off.
-		return this.prefs.getBoolean("newversion_prompt", true);
+		// Defaults to true, so prompting is on until it is turned off. An unreadable stored value
+		// is dropped and falls back to that default.
+		return this.readBoolean("newversion_prompt", true);
 	}
 
 	/**
@@ -154,8 +158,9 @@
 	 * @return long 上一个版本检测时间
 	 */
 	public long getLastCheckTime() {
-		// Defaults to -1, which shouldCheckUpdate reads as never checked.
-		return this.prefs.getLong("last_check_update_time", -1);
+		// Defaults to -1, which shouldCheckUpdate reads as never checked. An unreadable stored
+		// value is dropped and falls back to that default.
+		return this.readLong("last_check_update_time", -1);
 	}
 
 	/**
@@ -199,7 +204,8 @@
 	 * @return boolean 已经有背景数据提示用户
 	 */
 	public boolean isBackgroundDataPrompted() {
-		return this.prefs.getBoolean("background_data_prompt", false);
+		// A value stored with another type is repaired or dropped instead of throwing.
+		return this.readBoolean("background_data_prompt", false);
 	}
 
 	/**
@@ -210,6 +216,109 @@
 	}
 	
 	/**
+	 * 读取整数设置，容忍以其他类型保存的值
+	 * 
+	 * @param key
+	 *            要读取的键
+	 * @param defValue
+	 *            键不存在或无法读取时的默认值
+	 * @return int 保存的值或默认值
+	 */
+	private int readInt(String key, int defValue) {
+		try {
+			return this.prefs.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			// The key holds another type. Keep a whole number that fits in an int and store it
+			// again as an int; drop anything else so later reads do not fail again.
+			Long value = toLong(this.prefs.getAll().get(key));
+			if (value != null && value.longValue() >= Integer.MIN_VALUE
+					&& value.longValue() <= Integer.MAX_VALUE) {
+				int repaired = value.intValue();
+				this.edit().putInt(key, repaired).apply();
+				return repaired;
+			}
+			this.edit().remove(key).apply();
+			return defValue;
+		}
+	}
+
+	/**
+	 * 读取长整数设置，容忍以其他类型保存的值
+	 * 
+	 * @param key
+	 *            要读取的键
+	 * @param defValue
+	 *            键不存在或无法读取时的默认值
+	 * @return long 保存的值或默认值
+	 */
+	private long readLong(String key, long defValue) {
+		try {
+			return this.prefs.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			// The key holds another type. Keep a whole number and store it again as a long;
+			// drop anything else so later reads do not fail again.
+			Long value = toLong(this.prefs.getAll().get(key));
+			if (value != null) {
+				long repaired = value.longValue();
+				this.edit().putLong(key, repaired).apply();
+				return repaired;
+			}
+			this.edit().remove(key).apply();
+			return defValue;
+		}
+	}
+
+	/**
+	 * 读取布尔设置，容忍以其他类型保存的值
+	 * 
+	 * @param key
+	 *            要读取的键
+	 * @param defValue
+	 *            键不存在或无法读取时的默认值
+	 * @return boolean 保存的值或默认值
+	 */
+	private boolean readBoolean(String key, boolean defValue) {
+		try {
+			return this.prefs.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			// The key holds another type. Only the exact words "true" and "false" are kept, since
+			// any other text or number has no safe meaning as a flag.
+			Object raw = this.prefs.getAll().get(key);
+			if (raw instanceof String) {
+				String text = ((String) raw).trim();
+				if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+					boolean repaired = "true".equalsIgnoreCase(text);
+					this.edit().putBoolean(key, repaired).apply();
+					return repaired;
+				}
+			}
+			this.edit().remove(key).apply();
+			return defValue;
+		}
+	}
+
+	/**
+	 * 将保存的原始值转换为整数
+	 * 
+	 * @param raw
+	 *            首选项中保存的原始值
+	 * @return Long 转换后的值，无法转换时返回null
+	 */
+	private static Long toLong(Object raw) {
+		if (raw instanceof Integer || raw instanceof Long) {
+			return Long.valueOf(((Number) raw).longValue());
+		}
+		if (raw instanceof String) {
+			try {
+				return Long.valueOf(Long.parseLong(((String) raw).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 编辑器，用于编辑更新首选项
 	 * 
 	 * @return SharedPreferences.Editor 可用于编辑对应的更新首选项
